The settings screen only learns about a newer build when the user taps the version row. Most people never do, so they keep running old builds without knowing an update exists. When the settings screen first opens, the app should check for a newer version on its own and offer the same download prompt if one exists. This check must not show a loading indicator or an "up to date" toast, and it must not surface network errors. It should not repeat every time the screen reopens. Tapping the version row should keep working exactly as it does now.

Today the fragment checks versions only from `onClick`. The `default` branch calls `checkVersion`, which runs a `LoadingAsyncTask` that fetches `VersionInfo` through `mStub.getVersionInfo()`. In `onSuccess` it reads the installed `versionCode` from the package manager. If the server code is not strictly higher it shows `R.string.version_latest` as a toast, and otherwise it builds an `AlertDialog` whose positive button opens the download URL. Everything is tied to a deliberate tap, so a user who never taps the row never hears about an update.

The wanted behaviour has two flavours of one check. The manual one stays as it is: loading indicator, the "latest" toast, and whatever error handling `LoadingAsyncTask` probably does on failure. The automatic one has to be quiet. It shows no spinner, no toast when nothing is new and no error when the request fails, and it speaks up only when there really is a newer build. The parts both flavours share are deciding "is this newer" and showing the download dialog, so I pull those out of the anonymous `onSuccess` into two private methods. One is `isNewer(VersionInfo)`, which reads the installed code and returns whether the server code is strictly greater. The other is `showUpdateDialog(VersionInfo)`, which holds the existing builder chain unchanged. The manual `onSuccess` then keeps its shape: super call, toast and return if not newer, otherwise the dialog.

For the quiet check I do not reuse `LoadingAsyncTask`. Its name and the fact that it takes the activity suggest it owns a progress display and probably reports failures to the user, and both are wrong for a background check. Adding a "silent" switch to it would mean changing a shared utility for one caller. A plain `android.os.AsyncTask<Void, Void, VersionInfo>` is enough. `doInBackground` calls `mStub.getVersionInfo()` inside a catch of `Exception`, which matches the `throws Exception` that `call()` already allows, and returns null on failure. `onPostExecute` then decides. The only new import is `android.os.AsyncTask`.

Timing and frequency are the next question. `onResume` runs every time the user returns from the area chooser, the hospital list or the help screen, so starting the check there would fire a request on every return. `onViewCreated` is better, but `SettingActivity` creates a fresh `SettingFragment` each time it opens, so an instance field would not stop repeats either. I use a private static flag, `sAutoCheckStarted`, set when the quiet check starts. Within one app process the automatic check then happens once, and a new process checks again. That seems the right cadence for an update prompt without adding a stored preference the app would then have to carry forward.

The flag needs two exceptions so a check that never really ran does not use up the one chance. If the request fails and `doInBackground` returns null, `onPostExecute` clears the flag, so the next time the screen opens it tries again. If the user leaves before the request finishes, `onDestroyView` sees the task still in `mAutoCheckTask`, cancels it and also clears the flag. A cancelled `AsyncTask` does not call `onPostExecute`, so nothing fires against a dead view. `onPostExecute` nulls `mAutoCheckTask` first, so a non-null field in `onDestroyView` reliably means "still running".

There is also the fragment being detached between the request finishing and the result being delivered. `isNewer` and `showUpdateDialog` both call `getActivity()`, so `onPostExecute` returns early unless `isAdded()` is true. I skip clearing the flag in that path: the answer did arrive, and the detach is the user's doing rather than a failure.

`isNewer` throws `PackageManager.NameNotFoundException`, as the inline lookup effectively did before, and the manual `onSuccess` already declares it, so that path is unchanged. In the quiet path I catch it and do nothing. The app is asking about its own package name, so this should not happen, and if it somehow did, the right quiet response is to offer nothing.

I keep the comparison exactly as it is. The old comment about "server 12 with installed 12" moves into `isNewer` and is reworded, because the method now returns a boolean rather than showing a toast itself. For server 13 with installed 12, the manual tap shows the dialog as before. Opening the screen shows nothing today, and with the change the same dialog appears once the quiet request returns. For server 12 with installed 12, the manual tap still shows the "latest" toast, while opening the screen shows nothing, because the quiet path has no "latest" toast. For a failed request on open, the user sees nothing and the next open retries.

I considered giving `setting_version` its own `case` in `onClick`. The comment there documents that the row deliberately falls into `default`, though, and changing the routing is not part of this task. `onClick` stays untouched, and the manual check still goes through `checkVersion` with the same dialog text, buttons and download intent.

The download dialog itself is the same code moved into a method. It uses the message built from `R.string.version_new_fmt` and `info.getVersionName()`, the positive button `R.string.version_download` that opens `info.getUrl()` with `ACTION_VIEW`, and the negative `android.R.string.cancel` with a null listener. `info` becomes a final method parameter so the inner listener can still capture it. Both flavours therefore offer an identical prompt.

`mStub` is injected before `onViewCreated` runs, since the existing `onResume` already relies on it being present, so starting the quiet check from `onViewCreated` is safe in that respect. The fragment is only constructed with its no-argument constructor, and no public member changes, so that creation site is unaffected.

A test should pin down several things. Opening the screen twice in one process issues only one quiet request. A null result re-enables the check, and so does leaving before completion. A newer server code on open shows the dialog with no toast, while an equal code on open shows neither. The manual row still produces the toast for equal codes and the dialog for a higher code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private ServerApi mStub;
     @InjectView(R.id.setting_area)
     private TextView areaView;
+    // Set once the quiet check has started, so it runs once per process instead of on every
+    // opening of the screen; cleared again when that check fails or is abandoned.
+    private static boolean sAutoCheckStarted;
+    private AsyncTask<Void, Void, VersionInfo> mAutoCheckTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
         for (int id : new int[] { R.id.setting_area, R.id.setting_hosp_list, R.id.setting_help, R.id.setting_version }) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Look for a newer build quietly when the screen first opens; the version row still
+        // runs the visible check with its loading indicator and toast.
+        if (!sAutoCheckStarted) {
+            sAutoCheckStarted = true;
+            checkVersionQuietly();
+        }
     }
 
     @Override
@@ -58,6 +69,17 @@
         // Read on every resume rather than once, so the label follows changes made in other
         // screens; getCurrentCity must not return null here.
         areaView.setText(getString(R.string.current_area_fmt, mStub.getCurrentCity().getAreaName()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A quiet check still running is abandoned; allow the next opening to try again.
+        if (mAutoCheckTask != null) {
+            mAutoCheckTask.cancel(true);
+            mAutoCheckTask = null;
+            sAutoCheckStarted = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,22 +111,64 @@
             @Override
             protected void onSuccess(final VersionInfo info) throws PackageManager.NameNotFoundException {
                 super.onSuccess(info);
-                int current = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-                // Only a strictly higher server code counts as new: server 12 with installed 12
-                // shows the up-to-date toast, while server 13 opens the dialog.
-                if (info.getVersionCode() <= current) {
+                if (!isNewer(info)) {
                     ErrorReporter.showToastRes(getActivity(), R.string.version_latest);
                     return;
                 }
-                new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.version_new_fmt, info.getVersionName()))
-                        .setPositiveButton(R.string.version_download, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The URL goes to whatever app handles ACTION_VIEW; the cancel
-                                // button's null listener just dismisses the dialog.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
-                            }
-                        }).setNegativeButton(android.R.string.cancel, null).show();
+                showUpdateDialog(info);
             }
         }.execute();
     }
+
+    private void checkVersionQuietly() {
+        mAutoCheckTask = new AsyncTask<Void, Void, VersionInfo>() {
+            @Override
+            protected VersionInfo doInBackground(Void... params) {
+                try {
+                    return mStub.getVersionInfo();
+                } catch (Exception e) {
+                    // A failed background check stays silent; the version row still works.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(VersionInfo info) {
+                mAutoCheckTask = null;
+                if (info == null) {
+                    sAutoCheckStarted = false;
+                    return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    if (isNewer(info)) {
+                        showUpdateDialog(info);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Our own package is always installed; offer nothing if the lookup fails.
+                }
+            }
+        };
+        mAutoCheckTask.execute();
+    }
+
+    private boolean isNewer(VersionInfo info) throws PackageManager.NameNotFoundException {
+        int current = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        // Only a strictly higher server code counts as new: server 12 with installed 12
+        // is up to date, while server 13 is offered.
+        return info.getVersionCode() > current;
+    }
+
+    private void showUpdateDialog(final VersionInfo info) {
+        new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.version_new_fmt, info.getVersionName()))
+                .setPositiveButton(R.string.version_download, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URL goes to whatever app handles ACTION_VIEW; the cancel
+                        // button's null listener just dismisses the dialog.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
